The icon list in the action info step shows bare pictures, so users cannot tell which file an entry stands for, and screen readers have no name to announce. Picking the same file twice through the chooser adds a second identical entry. When no built-in icons are found the list is hidden, and it stays hidden even after a file is picked, so the choice is never shown. Each entry should show its picture and file name, with the full path as its tooltip. A file should be listed only once, and a picked icon must always be visible. Stored icon paths must stay the same.

The icon step keeps two things in parallel: the combo box, which holds plain `ImageIcon` objects, and the static `fileList` array, which holds the names. The only link between them is the index. `iconCBoxActionPerformed` compares the selected index with `initialIconCBoxCount`: below it, the path is `iconPath` plus the name at that index, and otherwise the path comes from the icon's description.

That arrangement explains why the list shows no names. The items are icons, so the default rendering draws a picture and nothing else. The name sits in an array that the renderer never sees. Putting text beside the pictures means the items themselves must know what they stand for, so I start there instead of layering a lookup on top of the index arithmetic.

I want each entry to carry the path that will be stored along with its icon. A small private class, `IconEntry`, does this. Its string form is the last part of the path, which `File.getName` supplies. The selection handler then becomes one rule for all entries: take the selected entry and copy its path into `iconFilePath`. The split into built-in and custom branches disappears, and so do the count and the array field.

I considered keeping `ImageIcon` items and giving the renderer the index. That does not work well: a combo asks its renderer for the closed display with index -1, so the renderer would have to search for the value anyway. I also considered setting the description of each built-in icon to its path. Those objects come from `IpeIcons.findImageIcon`, which may hand out shared instances, and I do not want to write into them.

The array has a weakness of its own. `fileList` is static, and `initIconComboBox` moves the found names forward inside the array it receives. With names a.gif, b.gif and c.gif, where b.gif is not found, the array ends up as a.gif, c.gif, c.gif with a count of 2. If `getGifList` returns the same array every time, which I would have to check, the next panel would list c.gif twice. A local variable that is only read removes the question.

For that same input, index 1 gives `iconPath` plus "c.gif" under the present lines. Under the new ones the second entry is built with exactly that string, so choosing it gives the same value. The stored value matters beyond this step: `CustomAction` tests whether a file starts with `ActionInfoPanel.getIconPath()`. That method and the prefix stay as they are, and only the comment about who applies the prefix changes.

There is a subtle ordering effect during filling. Adding the first item to an empty combo selects it and fires the action listener. At present the count is still 0 at that moment, so the handler takes the custom branch and reads the description of a built-in icon. The later `setSelectedIndex(0)` repairs this. With self-describing entries the first firing already produces the right path, and the explicit selection merely repeats it.

Now the chooser. Today every approval appends a new `ImageIcon` and selects the last item. Suppose there are two built-in entries and the user picks run.gif in /opt/icons twice. The list grows to three items and then four, and the last two are indistinguishable. In the new version the second approval finds the entry whose path is "/opt/icons/run.gif" and selects it, so the list stays at three and `iconFilePath` is the same string as before.

I compare the path strings directly and go no further. Both picks are composed the same way, from the chooser's directory, a slash and the file name, so a repeated pick gives an equal string. Resolving symbolic links would merge entries that the user reached by different names, and would tempt me to store something other than what was picked. If a picked path ever equalled a built-in one, the stored value would be identical, so reusing that entry costs nothing.

The hidden list is the third gap. When nothing is found, the step shows the message and calls `setVisible(false)`, and nothing turns the combo back on. An approved file does set `iconFilePath`, but the user has no sign of which icon is in force. I make the combo visible on approval, before the entry is looked up or added, because the selection handler also requests focus for it. For a combo that is already visible the call has no effect.

The renderer extends `DefaultListCellRenderer` and lets the superclass handle colours, the border and the text, which it takes from the entry's string form. It then sets the icon and the tooltip. The superclass clears the icon for a value that is not an icon, so an empty combo, which passes null, draws as blank. Two picked files with the same name in different directories show the same text, and the tooltip with the full path tells them apart in the popup. As a label with text, the rendered cell also has a name for assistive technology.

One side effect is welcome: the combo's default key handling matches typed characters against the string form of the items, so typing a letter jumps to a file name that begins with it. Some things I leave alone on purpose. The order of entries stays as `getGifList` gives it, with picked files at the end. A file that does not decode as an image is still accepted as it is now, but it appears with its name and not as an empty row. Refusing it would need a new user message and is a separate decision.

I keep to raw Swing types and the older language style around these lines, so the overriding renderer method takes a plain `JList`, which is valid whether or not the library declares it generically. The new imports are `DefaultListCellRenderer` and `JList`. Several comments describe the index scheme, including the one at the top of the file and the one beside the action listener, so they have to change with it or they would mislead.

A test should pin down the stored values first: a built-in selection gives the prefix plus its name even when an earlier name in the list is not found, and a picked file gives directory, slash and name. Next it should approve the same file twice and check that the item count rises by one only, and that the one entry is selected. A third case starts with no built-in icons, approves a file, and checks that the combo is visible and shows that file. The renderer can be checked directly for its text, icon and tooltip, and with a null value for a blank cell.

@@ -1,9 +1,9 @@
 /*
  * Runs the wizard step that collects an action's name, tooltip and icon file path. On the first
  * `getComponent`, `initComponents` builds the form and `initIconComboBox` fills the icon combo box
- * from `IpeIcons.getGifList`. `iconFilePath` holds the chosen icon. A built-in combo entry maps to
- * `iconPath` plus its `fileList` name, and a file picked in the chooser is appended as an
- * `ImageIcon` whose description carries the full path. `isValid` needs a real name and a non-null
+ * from `IpeIcons.getGifList`. `iconFilePath` holds the chosen icon. Every combo entry is an
+ * `IconEntry` that carries its own path: `iconPath` plus the name for a built-in icon, or the full
+ * path of a file picked in the chooser, listed once. `isValid` needs a real name and a non-null
  * `iconFilePath`. Name key releases and an approved chooser fire change events. `storeSettings`
  * writes the three values as wizard properties.
  */
@@ -24,8 +24,10 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -61,11 +63,6 @@
      * while it is null.
      */
     private String  		    iconFilePath = null;
-    /**
-     * Static, so it is shared by all instances. `initIconComboBox` rewrites it so that its first
-     * `initialIconCBoxCount` entries line up with the combo indices.
-     */
-    private static String[]	    fileList;
     
     /**
      * Created on the first chooser click and reused by every later click and every instance.
@@ -73,11 +70,6 @@
     private static JFileChooser	    chooser = null;
     private int			    chooserValue = JFileChooser.CANCEL_OPTION;
     
-    /**
-     * Number of built-in icons. Combo indices below it are built-in entries, and indices at or
-     * above it were added through the chooser.
-     */
-    private int			    initialIconCBoxCount = 0;
     /**
      * Scratch holder reused for each mnemonic lookup in `initComponents`.
      */
@@ -181,8 +173,10 @@
         // Shows up to 30 icons in the popup before it scrolls.
         iconCBox.setMaximumRowCount(30);
         iconCBox.setToolTipText(ABundle.getText("HINT_iconCBox"));
-        // Fires on selection changes, including the `setSelectedIndex` calls in `initIconComboBox`
-        // and `iconChooserBtnActionPerformed`; each updates `iconFilePath`.
+        // Shows the file name beside each picture.
+        iconCBox.setRenderer(new IconEntryRenderer());
+        // Fires on selection changes, including those made by `initIconComboBox` and
+        // `iconChooserBtnActionPerformed`; each updates `iconFilePath`.
         iconCBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 iconCBoxActionPerformed(evt);
@@ -258,28 +252,21 @@
     }//GEN-LAST:event_keyReleasedHandler
 
     /**
-     * Worked example: with `fileList` ["a.gif","b.gif"] and `initialIconCBoxCount` 2, index 1
-     * gives `iconPath` + "b.gif". Index 2 must be a chooser-added `ImageIcon`, and its description
-     * supplies the path.
+     * Built-in and chooser-added entries are treated alike, because each one carries the path to
+     * store.
      */
     private void iconCBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_iconCBoxActionPerformed
-        int selectedIndex = iconCBox.getSelectedIndex();
-        if (selectedIndex < initialIconCBoxCount) {
-            this.iconFilePath = iconPath+fileList[selectedIndex];
-        } else {
-            // we have selected custom icon, get it
-            ImageIcon icon = (ImageIcon)iconCBox.getItemAt(selectedIndex);
-            this.iconFilePath = icon.getDescription();
-        }
+        IconEntry entry = (IconEntry)iconCBox.getSelectedItem();
+        this.iconFilePath = entry.path;
         iconCBox.requestFocus();
     }//GEN-LAST:event_iconCBoxActionPerformed
 
     /**
      * On approval, builds the path from the directory and file name; for example, directory
-     * "/opt/icons" and "run.gif" give "/opt/icons/run.gif". It adds that path as both image file
-     * and description, then selects the new last entry, which sends the combo handler down its
-     * custom branch. The change event lets the wizard re-check `isValid`. Cancel leaves everything
-     * as it was.
+     * "/opt/icons" and "run.gif" give "/opt/icons/run.gif". A path that is already listed is
+     * selected again; any other is appended and selected. The selection makes the combo handler
+     * set `iconFilePath`. The change event lets the wizard re-check `isValid`. Cancel leaves
+     * everything as it was.
      */
     private void iconChooserBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_iconChooserBtnActionPerformed
         if (chooser == null) {
@@ -288,10 +275,15 @@
         chooserValue = chooser.showOpenDialog(mainPanel);
         if (chooserValue == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
-            iconFilePath = new StringBuffer().append(chooser.getCurrentDirectory()).append(slash).append(file.getName()).toString();
-            iconCBox.addItem(new ImageIcon(iconFilePath, iconFilePath));
-            int count = iconCBox.getItemCount();
-            iconCBox.setSelectedIndex(count-1);
+            String path = new StringBuffer().append(chooser.getCurrentDirectory()).append(slash).append(file.getName()).toString();
+            // The combo is hidden when there are no built-in icons; now it has something to show.
+            iconCBox.setVisible(true);
+            IconEntry entry = findIconEntry(path);
+            if (entry == null) {
+                entry = new IconEntry(path, new ImageIcon(path));
+                iconCBox.addItem(entry);
+            }
+            iconCBox.setSelectedItem(entry);
             fireChangeEvent();
         }
     }//GEN-LAST:event_iconChooserBtnActionPerformed
@@ -319,35 +311,45 @@
     // End of variables declaration//GEN-END:variables
 
     public static String getIconPath() {
-        // Same class-wide prefix that the combo handler puts before built-in icon names.
+        // Same class-wide prefix that `initIconComboBox` puts before built-in icon names.
         return iconPath;
     }
    
     /**
-     * Worked example: a list of [a, b, c] where b is not found yields combo items for a and c,
-     * `fileList` [a, c, c], and a count of 2. The trailing entry lies past the count and is never
-     * indexed.
+     * Returns the combo entry that stands for exactly this path, or null if there is none.
+     */
+    private IconEntry findIconEntry(String path) {
+        for (int i = 0; i < iconCBox.getItemCount(); i++) {
+            IconEntry entry = (IconEntry)iconCBox.getItemAt(i);
+            if (entry.path.equals(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Worked example: a list of [a, b, c] where b is not found yields combo entries for a and c,
+     * with the paths `iconPath` + a and `iconPath` + c.
      */
     private void initIconComboBox() {
-        fileList = IpeIcons.getGifList();
+        String[] fileList = IpeIcons.getGifList();
         for(int i = 0; i < fileList.length; i++) {
-	    // Icons that cannot be found are skipped; found names are moved forward so combo indices match fileList.
+	    // Icons that cannot be found are skipped.
 	    ImageIcon icon = IpeIcons.findImageIcon(fileList[i]);
 	    if (icon != null) {
-		fileList[iconCBox.getItemCount()] = fileList[i];
-		iconCBox.addItem(icon);
+		iconCBox.addItem(new IconEntry(iconPath+fileList[i], icon));
 	    }
 	}
-        initialIconCBoxCount = iconCBox.getItemCount();
         // With no icons found, a message is shown and the combo is hidden. `iconFilePath` then
-        // stays null, and the step stays invalid until the chooser supplies a file.
-        if (initialIconCBoxCount < 1) {
+        // stays null, and the step stays invalid until the chooser supplies a file, which also
+        // brings the combo back.
+        if (iconCBox.getItemCount() < 1) {
 	    DialogDisplayer.getDefault().
                 notify(new NotifyDescriptor.Message(ABundle.getText("MSG_NoComboBoxItems")));
             iconCBox.setVisible(false);
         } else {
-            // `initialIconCBoxCount` is already set here, so the handler triggered by this
-            // selection takes the built-in branch and sets the initial `iconFilePath`.
+            // The handler triggered by this selection sets the initial `iconFilePath`.
             iconCBox.setSelectedIndex(0);
         }
     }   
@@ -463,4 +465,41 @@
         ((JTextComponent)evt.getComponent()).setSelectionEnd(0); // no selection
     }
     
+    /**
+     * One entry of the icon combo box: a picture and the path that is stored when it is chosen.
+     */
+    private static final class IconEntry {
+        private final String path;
+        private final ImageIcon icon;
+        
+        IconEntry(String path, ImageIcon icon) {
+            this.path = path;
+            this.icon = icon;
+        }
+        
+        /**
+         * The file name without its directory. The renderer shows it, and the combo box matches
+         * typed keys against it.
+         */
+        public String toString() {
+            return new File(path).getName();
+        }
+    }
+    
+    /**
+     * Draws an `IconEntry` as its picture followed by its file name, with the full path as tooltip.
+     */
+    private static final class IconEntryRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // An empty combo box passes null, which the superclass draws as a blank cell.
+            if (value instanceof IconEntry) {
+                IconEntry entry = (IconEntry)value;
+                setIcon(entry.icon);
+                setToolTipText(entry.path);
+            }
+            return this;
+        }
+    }
+    
 }
